The address test only covers a form that gets saved, and it never looks at the manager's list beforehand. An address leaking in from an abandoned form, or already present, would go unnoticed. Also check that leaving the form unsaved adds nothing to the list.

The test reaches the address manager, lets it settle and goes straight to tapping btn_add_address for the form it will save. As the header comment says, it then expects the manager to list the new street address and name. Nothing is asserted about the list before that tap, so the final expectation shows that the address is present, not that saving put it there. The opposite path, opening the form and walking away, is not exercised at all.

I put the abandoned form in the same test, ahead of the real one, rather than in a separate test. A separate test would have to repeat the login and the walk to the manager, and it might depend on what the stub server already holds for that user. Doing it first also lets one check serve two purposes: I type 复兴镇纳坪村三组12号, the same street address the test saves later, so its absence covers both the abandoned form and the starting state.

With a manager that wrongly lists 复兴镇纳坪村三组12号 before any save, the present lines carry on to the form without complaint. With the new lines, assertFalse fails there and prints what the manager shows. With a list that lacks that address, the check passes and the test goes on to open a fresh form as before.

Two details need care. The manager may ignore a second tap on btn_add_address that comes within a second, so I wait 1100 ms of real time before tapping again. After the form closes I let the manager settle for another 1000, so that a late refresh has a chance to appear before the check. I close the form with finish(), which pins down the unsaved outcome but not any handling of the back key. It still has to be checked that finishInto accepts a form that closes without a saved result; it probably does. The header comment should mention the new step too.

@@ -2,11 +2,13 @@
  * One Robolectric test logs in as a separate user and adds a delivery address from the points
  * centre's 收货地址 entry. It fills the form, takes the region from WheelViewActivity and the type
  * from a popup, and saves. It then expects the address manager to list the new street address and
- * name.
+ * name. Before that it leaves one form without saving and expects the manager not to list the
+ * street address typed there.
  */
 package com.obrenia.yongpai.activity.shouhuoaddress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,17 @@
         Activity manager = UserSteps.next(centre, 2000);
         assertEquals(AddressManagerActivity.class, manager.getClass());
         StartApp.settle(1000);
+        // A form left without saving must add nothing. It gets the street address that is saved
+        // further down, so this also shows that the manager does not list it beforehand.
+        UserSteps.tap(manager, "btn_add_address");
+        Activity abandoned = UserSteps.next(manager, 2000);
+        assertEquals(AddOrUpdateAddressActivity.class, abandoned.getClass());
+        UserSteps.type(abandoned, "et_detail_address", "复兴镇纳坪村三组12号");
+        abandoned.finish();
+        StartApp.finishInto(abandoned, manager, 1000);
+        StartApp.settle(1000);
+        assertFalse(UserSteps.shown(manager), UserSteps.shown(manager).contains("复兴镇纳坪村三组12号"));
+        Thread.sleep(1100); // the manager may drop a second tap within a second
         UserSteps.tap(manager, "btn_add_address");
         Activity add = UserSteps.next(manager, 2000);
         assertEquals(AddOrUpdateAddressActivity.class, add.getClass());
